A screen that opens the fund screener can pass its own title under "key_title", but the toolbar always reads the standard fund screener name, so the user loses the context they came from. The toolbar should show the caller's title when one is passed. Launches with a missing or blank title should keep the standard name, and the activity's own title should stay as it is.

The activity already accepts a title from its caller, but the toolbar never uses it. loadIntentExtras assigns the "key_title" extra to the activity's title property, while init calls setToolbarTitle with R.string.menu_fund_screener whatever the intent holds. init depends on loadIntentExtras having run first, so the fixed name is set after the caller's title has been read. The extra therefore reaches the activity title but not the text that init gives the toolbar.

The decision belongs in init, because that is where the toolbar text is chosen. I want one small function that reads "key_title" from the intent and a second one that turns the result into toolbar text. loadIntentExtras can call the first function for its title assignment, so the key is spelled in only one place. I could have init read the title property back instead, but that property belongs to the platform and can hold a label that no caller passed. A new field would also work, but it would be one more value that has to be filled before init runs, and the intent already holds it.

With "key_title" set to "Large Cap Funds", the present init gives the toolbar the menu_fund_screener string, and the new one gives it "Large Cap Funds". With the extra absent, the reader returns null, the trimmed value falls back to an empty string, and the toolbar gets menu_fund_screener as it does now. A value of three spaces trims to nothing and takes the same path, so the toolbar never ends up looking empty. A value such as " Tax Saver " appears in the toolbar without its outer spaces.

The activity title keeps its present behaviour: it receives the raw extra, untrimmed, and null when the extra is missing. I could give it the same fallback, but that would change a second visible property for launches that pass no title, and the toolbar does not need it. The visible difference is limited to launches that carry a non-blank "key_title". FundScreenerFilterActivity and MyHoldingsMFFragment both start this activity with an explicit intent. Whether either of them sets that extra still has to be checked, because such a launch will now show its own title in the toolbar.

A test should start the activity with a real title, with a blank one and with none, and compare the toolbar text with the passed title in the first case and with menu_fund_screener in the other two. It should also confirm that the activity title still equals the raw extra. One thing to check by hand is whether FundScreenerRevampFragment sets the toolbar title itself once it is committed, since that would probably override the caller's text. The arguments given to newInstance do not change, so the filters, rating, risk and sort order reach the fragment as before.

@@ -47,11 +47,30 @@
     }
 
     /**
+     * The title the caller passed under "key_title", exactly as passed, or null when there is none.
+     */
+    private fun requestedTitle(): String? {
+        return intent.getStringExtra("key_title")
+    }
+
+    /**
+     * The caller's title without surrounding spaces, or the standard fund screener name when the
+     * caller passed no title or a blank one.
+     */
+    private fun resolveToolbarTitle(): String {
+        val callerTitle = requestedTitle()?.trim() ?: ""
+        if (callerTitle.isNotEmpty()) {
+            return callerTitle
+        }
+        return getString(R.string.menu_fund_screener)
+    }
+
+    /**
      * Uses the filter, source, rating, risk, list and sort values as they are when called, so
-     * loadIntentExtras must run first.
+     * loadIntentExtras must run first. The toolbar title is read from the intent itself.
      */
     fun init() {
-        setToolbarTitle(getString(R.string.menu_fund_screener))
+        setToolbarTitle(resolveToolbarTitle())
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val fragment1 = FundScreenerRevampFragment.newInstance(filterModel,isDirect,source,selectedSource,amcList,rating,risk,fundListFilter,sortName)
@@ -89,7 +108,9 @@
         // "Selected_Source" is taken only when non-empty, so an empty or missing value leaves
         // selectedSource as "".
         if(!TextUtils.isEmpty(intent.getStringExtra("Selected_Source"))) selectedSource = intent.getStringExtra("Selected_Source") ?: ""
-        title = intent.getStringExtra("key_title")
+        // The activity title takes the extra as passed; init picks the toolbar text, which falls
+        // back to the standard name.
+        title = requestedTitle()
         if(extras.containsKey("amc")){
             amcList = extras.getStringArrayList("amc")
         }
